The feed ad's height is fixed once, from the first ad item's declared width and height. If the HTML creative lays itself out at a different aspect ratio, for example after its images load, the ad is cropped or left with empty space, and the page has no way to fix it. Page script should be able to report its real content size so the ad keeps the caller's width and takes a height that fits.

Today resizeLayout reads the first AdListResponse item and sets the root's layout params to the caller's width. The height comes from item height over item width, times that width. That is the only time the size is set. The bridge offers the page openInnerUrl, downloadApp, onError, onAdShow and onAdClicked, and none of them touches layout. So the height is only right if the item's declared dimensions match what the decoded HTML actually renders. If the creative is taller, the RelativeLayout cuts it off. If it is shorter, there is blank space below it.

The page is the only party that knows its real size, so the fix belongs in the bridge. I will add one more JavascriptInterface method that takes a width and height from script. Like the event methods, it posts to the Activity's UI thread and does nothing when the Activity is gone. The layout work goes into a small private helper next to resizeLayout. It reuses the same float formula, but against the width already stored in rootLayout's params. That way the caller's width stays authoritative and nothing new has to be remembered. I considered reworking resizeLayout to take explicit dimensions. But resizeLayout also pulls the first item from the model and runs inside the constructor, and I want to leave that path exactly as it is.

Script can send anything, so the helper ignores a width or height of zero or less and leaves the current size alone. This matters more here than in resizeLayout. That method's comment already notes that a zero item width turns into Integer.MAX_VALUE or 0 through the int cast, and I do not want page script to be able to trigger that. Reading params.width assumes resizeLayout has already run, which the three-argument constructor ensures. The one-argument constructor never finds a webView, so bindJsBridge registers nothing, the new bridge method cannot be reached, and the null rootLayout there is never touched. The method's parameters are effectively final and are captured by the Runnable, the same way onError captures code and message. The header comment says the ad keeps the item's aspect ratio, so I will reword it to mention the page-reported size.

Take an item of 600 by 300 and a target width of 1080. The constructor gives 540 both before and after this change. If the page then reports 600 by 450, the height becomes 450 / 600 * 1080 = 810 and the width stays 1080. Today there is no such call and the height stays 540. A report of 0 by 450, or 600 by -1, leaves 540 in place.

A test should build the view with that item and check the 1080 by 540 params. It should then invoke the bridge method and run the posted Runnable, and check 1080 by 810. It should also check that non-positive inputs leave the params unchanged, and that nothing happens once the Activity reference is cleared. Nothing existing is renamed or changes behavior. The InteractionListener sees the same events as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed ad whose HTML arrives Base64-encoded in the first item of an AdListResponse,
- * rendered in a WebView sized to a caller-given width while keeping that item's aspect ratio. The
+ * rendered in a WebView sized to a caller-given width while keeping that item's aspect ratio, or the
+ * aspect ratio of a content size the page reports later through the bridge. The
  * constructor inflates the layout, configures the WebView through WebAdView.configureWebView
  * (which also registers AdJsBridge under the name "QFQAd") and resizes the root; the caller then
  * sets a listener and calls loadHtml. Page script drives the ad through the bridge: show, click
@@ -102,6 +103,19 @@
         getDefaultRatio();
     }
 
+    /**
+     * Re-derives the root height from a content size reported by the page, keeping the width that
+     * resizeLayout set. Non-positive sizes are ignored so the current size stays.
+     */
+    private void applyContentSize(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        layoutParams.height = (int) ((float) contentHeight / (float) contentWidth * (float) layoutParams.width);
+        rootLayout.setLayoutParams(layoutParams);
+    }
+
     public static void pauseFor(double one, double two) {
     }
 
@@ -271,6 +285,23 @@
 
         }
 
+        /**
+         * Lets page script report the size its content was laid out for, so the root keeps its
+         * width and takes that size's aspect ratio instead of the first item's. Posted to the UI
+         * thread like the other events; dropped when the Activity is gone.
+         */
+        @JavascriptInterface
+        public void onContentSizeChanged(int width, int height) {
+            if (SelfFeedAdView.this.activityRef != null && SelfFeedAdView.this.activityRef.get() != null) {
+                SelfFeedAdView.this.activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SelfFeedAdView.this.applyContentSize(width, height);
+                    }
+                });
+            }
+        }
+
         public static boolean isEnabledFor(String key, boolean preferred) {
             return false;
         }
